When the list handed to the regions adapter contains a null entry, that row is skipped during binding but still counted. Whatever the recycled row showed before stays on screen: another region's name, and a tap handler that reports that other region. A user can then see a duplicated name and pick a region they never tapped. Null entries should appear as blank rows that ignore taps. Rows sitting idle in the recycle pool should not keep the last region they showed. The row count and the callback for real regions must stay as they are.

The adapter takes its list by reference and reports `regioes.size()` from `getItemCount` whenever `ListUtils.isNotEmpty(regioes)` holds. A null element therefore still produces a row. In `onBindViewHolder` the whole binding sits inside `if( regiao != null )`. For a null entry nothing touches the holder at all. The comment above that block admits this: text and click handler stay whatever the recycled holder showed before. That is a real defect, not a cosmetic one. RecyclerView reuses holders freely, so the stale state belongs to some arbitrary earlier position.

Take a list of two entries, a Regiao whose nome is "Norte" and then null, in a short view where the holder bound at position 0 is later rebound at position 1. Today the second row reads "Norte". Its itemView still carries the anonymous OnClickListener that captured the "Norte" instance, so tapping it calls `onClickRegiao` with "Norte". In `RegioesActivity` the adapter is built with a non-null listener from `onClickRegiao()`. That callback is probably used to navigate or select, so a wrong Regiao there has consequences beyond display. After the fix the same row shows no text, and tapping it does nothing, because the itemView has no listener and is not clickable.

I want the fix to live where holders are reset, rather than being spread across branches. I plan a small private method on `ViewHolder`, `limpar`. It sets `tNome` to null text, removes the click listener with `setOnClickListener(null)`, and sets the itemView non-clickable. Clearing the listener alone is not enough. A view that once had a listener stays clickable and would still show a ripple or pressed state, which would suggest to the user that the blank row is actionable. The outer adapter can call the private method, because it belongs to an inner class of the same top-level class.

In `onBindViewHolder` I invert the condition into an early return. A null regiao calls `viewHolder.limpar()` and returns. The normal path then runs unindented and unchanged: set the name, and attach the listener when `regiaoOnClickListener` is non-null. `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was blanked for a null entry and is later reused for a real Regiao regains its tap behaviour without extra code. When the adapter has no listener at all, no holder ever receives one. The blank path leaves such holders exactly as inert as before, apart from the text now being cleared.

I considered hiding null rows instead, either by filtering them out of `getItemCount` or by giving them zero height. Filtering would change the row count and position mapping that callers may rely on. It would also force a copy or an index translation, which contradicts holding the list by reference. Zero-height rows complicate layout and decorations. An empty, inert row is the least surprising outcome that keeps counts and positions intact.

The second place is `onViewRecycled`. When a holder goes back to the pool it still holds the text and the anonymous listener that captured a Regiao. Overriding `onViewRecycled` to call `super` and then `limpar()` means pooled holders no longer keep references to regions that are off screen. Any holder that leaves the pool starts blank, so a binding path that forgets something cannot resurrect old content. This is cheap, because `onBindViewHolder` overwrites the same state for real entries anyway.

Edge cases: a Regiao whose nome is null already ends up as `setText(null)`, which shows empty text. That stays as it is, and the row remains tappable, since the region itself exists. An empty or null list still yields zero rows through `ListUtils.isNotEmpty`, untouched. A list that changes size under the adapter without a notify call is outside this task. Binding behaviour for non-null entries with a listener is identical: same text, same captured regiao passed to `onClickRegiao`.

Comments have to follow. The note above the binding block currently describes the stale-state behaviour and becomes false, so I rewrite it to say null entries are blanked and ignore taps. The class header should mention that null entries render as empty rows and that recycled holders drop their content. The listener comment about capturing the regiao at bind time stays true and moves along with the unindented code.

A test should bind a holder to a real Regiao and then rebind the same holder to a null position. It should assert that `tNome` has empty text, that the itemView has no click listener (`hasOnClickListeners()` false), and that it is not clickable. A second check rebinds that holder to a real Regiao and verifies that the text is restored and a tap delivers the new instance. A third calls `onViewRecycled` and asserts the holder is blank. A last one confirms that `getItemCount` still counts the null entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Regiao from adapter_regiao, showing its nome and passing
  * the tapped Regiao to an optional RegiaoOnClickListener. RecyclerView asks getItemCount for the
  * row count, inflates rows through onCreateViewHolder and fills each recycled holder in
- * onBindViewHolder. The list is held by reference, not copied.
+ * onBindViewHolder. The list is held by reference, not copied. A null entry still takes a row,
+ * but that row is shown empty and ignores taps, and holders going back to the pool drop the
+ * text and callback of the Regiao they last showed.
  */
 package br.com.lanvevo.argumentarios.adapter;
 
@@ -43,23 +45,25 @@
     public void onBindViewHolder(RegioesAdapter.ViewHolder viewHolder, int i) {
         final Regiao regiao = regioes.get(i);
 
-        // A null entry still counts as a row but is left unbound, so its text and click handler
-        // stay whatever the recycled holder showed before.
-        if( regiao != null ){
+        // A null entry still counts as a row, but it is shown empty and ignores taps, so neither
+        // the text nor the click handler left on the recycled holder survives.
+        if( regiao == null ){
+            viewHolder.limpar();
+            return;
+        }
 
-            viewHolder.tNome.setText( regiao.nome );
+        viewHolder.tNome.setText( regiao.nome );
 
-            // The listener is captured through the adapter field, so the callback receives the
-            // Regiao fixed when this row was bound.
-            if( regiaoOnClickListener != null ) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        regiaoOnClickListener.onClickRegiao(regiao);
-                    }
-                });
-            }
-
+        // The listener is captured through the adapter field, so the callback receives the
+        // Regiao fixed when this row was bound. Setting it makes the row clickable again after
+        // it was blanked for a null entry.
+        if( regiaoOnClickListener != null ) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    regiaoOnClickListener.onClickRegiao(regiao);
+                }
+            });
         }
 
     }
@@ -70,6 +74,14 @@
         return ListUtils.isNotEmpty(regioes) ? regioes.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RegioesAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps neither the text nor the callback of the Regiao it
+        // last showed, so it always leaves the pool blank.
+        viewHolder.limpar();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tNome;
@@ -77,6 +89,13 @@
         public ViewHolder(View itemLayout) {
             super(itemLayout);
             tNome = itemLayout.findViewById(R.id.tNome);
+        }
+
+        // Blanks the row: no text, no click handler and no pressed feedback.
+        private void limpar() {
+            tNome.setText( null );
+            itemView.setOnClickListener( null );
+            itemView.setClickable( false );
         }
     }
 
